Showing one alert message is harder to follow than it needs to be. What the OK button does and what happens on dismissal are defined in separate listener classes, away from the dialog they serve. The body of `emit` also sits inside a scope function that gives the same message two names, `it` and `value`. Please tidy this so that a reader can follow one dialog from top to bottom in a single place. This is a readability change only: button behaviour, callback order, null handling and the way messages leave the queue must stay as they are.

When `emit` receives a message, it builds an `AlertDialog`, wires up the OK button, shows the dialog, registers a dismiss listener and hands the dialog to `alertDialogManager`. That is a short, linear sequence, but the code does not read that way. Two of the steps that matter most, the click and the dismissal, only name a class at the point of use, and the behaviour itself is declared below the collector.

Those two classes carry very little. `OkClickListener` stores `onOk`, invokes it if it is not null and then calls `di.dismiss()`. `DismissListener` stores a manager and a message and makes one call, `removeMessage`. Each is instantiated once, and every constructor argument is already in scope where the instance is created. The classes are therefore plumbing: they copy values out of `emit` and its enclosing object so that one or two statements can use them elsewhere.

The second awkwardness is `value?.let { ... }` around the whole body. It works, but it puts every statement one level deeper and introduces `it` as another name for `value`. The body then uses both: the text ids are read through `it`, while the dismiss listener is given `value`. A reader has to stop and confirm that they are the same object. An early return when `value` is null says the same thing more directly, and the compiler then smart-casts `value` to a non-null `AlertMessage` for the rest of the function, including inside lambdas, because a function parameter cannot be reassigned.

For the listeners I use Kotlin lambdas in place of the classes. `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` are Java interfaces with a single abstract method, so SAM conversion applies at `setPositiveButton` and `setOnDismissListener` without any new dependency. Anonymous `object` expressions would also bring the code to the point of use, but they would keep the override signatures, which are most of the noise. With lambdas nothing refers to `DialogInterface` by name any more, so its import goes too.

I considered going further and replacing the object that owns `emit` with a lambda passed to `collect`. That relies on the collector interface supporting SAM conversion, which depends on the version of kotlinx.coroutines the project builds against, and I would have to check that first. It also isn't where the confusion lies. Keeping `emit` as a named override leaves the collection side alone and limits the work to how one dialog is put together.

The order inside the click handler needs care. The existing comment says that the callback runs before dismiss, so that it finishes before the dismiss listener advances the queue. The lambda keeps `onOk?.invoke()` first and `di.dismiss()` second, so the comment remains true and now sits directly above the statements it describes. If `onOk` throws, the explicit `dismiss` call is not reached, exactly as in the class version. I also keep that explicit call rather than relying on the platform to close the dialog after a button click, because dropping it would be a separate decision.

Take a message whose `messageTextResId` is 42 and whose `errorTitleTextResId` is null. Today `let` binds it to `it`, `setMessage(42)` is called, `setTitle` is skipped, and the dialog is shown with a `DismissListener` holding the same message. With the new form the null check passes, `setMessage(42)` is called, `setTitle` is again skipped, and dismissal calls `removeMessage` with that same `value`. For an input of null, the present code skips the `let` block and returns without building anything; the new code returns at the check, before `requireContext()` is evaluated, so that case also has the same result.

There is one small difference in what the listeners hold. `DismissListener` keeps only the manager and the message, whereas a lambda that reads the `alertDialogManager` and `onOk` properties captures the enclosing object, and through it the fragment. I don't consider this a new risk, because the dialog is already built from `fragment.requireContext()` and so is tied to that context for as long as it exists. Copying the properties into locals just to narrow the capture would bring back the clutter I want to remove.

The remaining statements keep their sequence: `show()` comes first, then `setCanceledOnTouchOutside(false)`, then the dismiss listener, then `addDialog`. Registering the listener before `show()` might look tidier, but the order is not part of this request and I leave it alone. The comments about outside touches and back-press are still accurate and only move with the indentation.

Tests should pin behaviour rather than structure. A null value should build no dialog and never reach `addDialog`. Pressing OK should run `onOk` once, before `removeMessage` receives the message that was shown, and a null `onOk` should simply close the dialog with the same removal. Cancelling with back should remove the message without running `onOk`. A message with only one of its two text ids set should show without failing.

@@ -1,7 +1,6 @@
 package com.cyreza.utils.messages.alertdialog
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,46 +45,29 @@
 
     override suspend fun emit(value: AlertMessage?) {
         // Null means no current message, so no dialog is built.
-        value?.let {
-            val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
-            // Set message
-            it.messageTextResId?.let { message ->
-                dialogBuilder.setMessage(message)
-            }
-            // Set title
-            it.errorTitleTextResId?.let { title ->
-                dialogBuilder.setTitle(title)
-            }
+        if (value == null) return
 
-            // The callback runs before dismiss, so it finishes before the dismiss listener
-            // advances the queue.
-            dialogBuilder.setPositiveButton(android.R.string.ok, OkClickListener(onOk))
+        val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
+        // Set message
+        value.messageTextResId?.let { dialogBuilder.setMessage(it) }
+        // Set title
+        value.errorTitleTextResId?.let { dialogBuilder.setTitle(it) }
 
-            val dialog = dialogBuilder.show()
-            // Only outside touches are blocked. Back-press cancel still dismisses, which also
-            // advances the queue.
-            dialog.setCanceledOnTouchOutside(false)
+        // The callback runs before dismiss, so it finishes before the dismiss listener
+        // advances the queue.
+        dialogBuilder.setPositiveButton(android.R.string.ok) { di, _ ->
+            onOk?.invoke()
+            di.dismiss()
+        }
 
-            // Every dismissal path removes this message, letting the manager show the next one.
-            dialog.setOnDismissListener(DismissListener(alertDialogManager, value))
+        val dialog = dialogBuilder.show()
+        // Only outside touches are blocked. Back-press cancel still dismisses, which also
+        // advances the queue.
+        dialog.setCanceledOnTouchOutside(false)
 
-            alertDialogManager.addDialog(dialog)
-        }
+        // Every dismissal path removes this message, letting the manager show the next one.
+        dialog.setOnDismissListener { alertDialogManager.removeMessage(value) }
+
+        alertDialogManager.addDialog(dialog)
     }
 }
-
-private class OkClickListener(private val onOk: (() -> Unit)?) : DialogInterface.OnClickListener {
-    override fun onClick(di: DialogInterface, which: Int) {
-        onOk?.invoke()
-        di.dismiss()
-    }
-}
-
-private class DismissListener(
-    private val manager: AlertDialogManager,
-    private val message: AlertMessage,
-) : DialogInterface.OnDismissListener {
-    override fun onDismiss(di: DialogInterface) {
-        manager.removeMessage(message)
-    }
-}
